A vserver that serves only NAS still gives space in its availability health view to SAN: the SAN LIF bar and the LUN bar stay on screen when both have nothing to count, and the NAS LIF bar is squeezed to half width beside an empty neighbour. Please let the code that uses the panel choose to leave out both SAN bars when a vserver has no SAN LIFs and no LUNs, with the NAS LIF bar then taking the full width. If either kind exists, both bars should stay. The choice must be off by default, leaving today's display unchanged.

What decides whether the SAN side of this panel is on screen today is the vserver type and nothing else. In setVserverDetailsVisible the LUN bar follows regularVserverDisplayStatus, and the SAN LIF bar is visible whenever the type is not a repository vserver. The last statement there gives the NAS LIF bar 285 for a repository vserver and 140 for every other type. The data that arrives through updateSanLifsData and updateLunsData never has a say.

That matters for a NAS-only vserver. Take a regular vserver whose SAN LIF list totals 0 and whose LUN list totals 0. Under the present lines both SAN bars are visible, each under a header built from a total of 0, and the NAS LIF bar stays at 140 because the type is not repository. The one LIF bar with something to tell is drawn at half width next to one that has nothing.

The panel already knows how to look right without the SAN LIF bar, since that is what it does for repository vservers: hide that bar and widen the NAS one. I want to reach the same layout from a second reason, the absence of SAN objects, and only when a caller asks for it. So I add a public setter, setEmptySanBarsHidden, backed by a field that starts as false.

I consider hiding each bar on its own count, and reject it. A vserver with 4 LUNs and 0 SAN LIFs is exactly the case where an empty SAN LIF bar is worth reading, because those LUNs probably have no path to a host. So the two counts are judged together: with totals 0 and 4 both bars remain and the NAS bar stays at 140, with the option on or off. With totals 0 and 0 and the option on, both bars go and the NAS bar gets 285.

I also consider extending the option to every bar in the stack. That raises layout questions the SAN pair does not, such as what the SAN LIF bar should do if its NAS neighbour disappears. The SAN pair has a precedent in the code and a clear meaning, so I stop there.

There are now two independent inputs, type and content, and they can arrive in any order. If the update methods called setVisible directly, an update that lands after setVserverDetailsVisible could bring back a bar that the type rules out. I therefore keep what the type permits in two booleans, sanLifsAllowedByType and lunsAllowedByType, keep what the data says in sanLifsEmpty and lunsEmpty, and let one private method, updateSanBarsDisplay, combine them. That method becomes the only place that sets the visibility of these two bars and the later width of the NAS bar.

The starting values have to match a panel that has heard nothing yet. Both permission flags start as true, because neither bar is hidden before a type is given, and both empty flags start as false, so a bar whose data has not arrived is not mistaken for an empty one. Turning the option on early therefore hides nothing until the counts justify it.

One type needs care: a vserver that is neither regular nor repository. There the SAN LIF bar is permitted but the LUN bar is not, and LUN data for it may never come. Waiting for a LUN total of 0 would then keep the empty SAN LIF bar up, or make it depend on a count left from an earlier vserver. So a LUN bar that the type already hides counts as having nothing to show, and the SAN LIF total alone decides.

With the option off I want no difference at all. The combining method then reduces to the present rules: the SAN LIF bar is visible when the type is not repository, the LUN bar when it is regular, and the NAS width is 285 exactly when the SAN LIF bar is hidden by type. The update methods call it only when the option is on, so a default panel does not even get an extra setBarSize call when data arrives. In the update methods the check comes before the header and data are handed over, so a bar that returns is visible before it is drawn. Whether setBarSize redraws a NAS bar that already holds data still has to be checked in the browser.

The panel probably outlives a single vserver, so the empty flags can describe the previous one for a moment. I do not reset them when the vserver changes, because a caller may deliver counts before the vserver itself, and a reset would throw those away. Each flag is overwritten by its own next update, and once both have come in the display is right. The bars' own contents are replaced by those same calls, so the flags are no staler than what the bars draw.

On the calling side, the client module binds the panel's view interface to this class. The setter sits on the class, so code that holds only the interface does not reach it and existing callers need no change. I leave the interface alone, since adding a method to it would affect any other implementer. Three comments also need mending: the ones on the full width constant, on the two LIF bar fields and on the initial NAS width tie the wide NAS bar or its resizing to repository vservers or to setVserverDetailsVisible alone.

A test should pin down a regular vserver with totals 0 and 0 with the option off (both bars visible, 140) and on (both hidden, 285), then totals 0 and 4 with it on (both visible, 140). It should also deliver a non-zero SAN LIF total after the bars are hidden and see them return, turn the option off again and see the same, and send SAN data to a repository vserver to confirm that the type still wins.

@@ -66,8 +66,8 @@
     private static final String REPOSITORY_VSERVER_AVAILABILITY_STATUS_PANEL_WIDTH = "280px";
 
     /**
-     * Full column width, also used for the NAS LIF bar when it stands alone on a repository
-     * vserver.
+     * Full column width, also used for the NAS LIF bar when it stands alone, either on a
+     * repository vserver or because the empty SAN bars are hidden.
      */
     private static final int LIFS_SUMMARY_BAR_DEFAULT_WIDTH = 285;
     /**
@@ -125,11 +125,28 @@
 
     private SummaryBarView storageClassesSummaryBar;
     /**
-     * Kept as fields because setVserverDetailsVisible changes the NAS bar's width and the SAN
-     * bar's visibility after construction.
+     * Kept as fields because updateSanBarsDisplay changes the NAS bar's width and the SAN bar's
+     * visibility after construction.
      */
     SummaryBarView nasLifsSummaryBar;
     SummaryBarView sanLifsSummaryBar;
+    /**
+     * Off by default, which leaves the visibility of the SAN LIF and LUN bars to the vserver type
+     * alone.
+     */
+    private boolean emptySanBarsHidden = false;
+    /**
+     * Whether the last update of each bar counted no objects. False until the first update, so a
+     * bar still waiting for its data is not taken for an empty one.
+     */
+    private boolean sanLifsEmpty = false;
+    private boolean lunsEmpty = false;
+    /**
+     * What the vserver type permits, as last set by setVserverDetailsVisible. Both bars are
+     * visible until a type is given.
+     */
+    private boolean sanLifsAllowedByType = true;
+    private boolean lunsAllowedByType = true;
     /**
      * Read by every place-building method below, and null until updateVserverData or setVserverId
      * runs.
@@ -190,8 +207,8 @@
         // Holds the NAS and SAN LIF bars side by side, each at half width.
         HorizontalPanel lifsSummarBarContainer = new HorizontalPanel();
         nasLifsSummaryBar = nasLifshealthSummaryBar.getHealthSummaryBarView();
-        // Half width by default; setVserverDetailsVisible widens this bar to 285 when the SAN bar
-        // is hidden.
+        // Half width by default; updateSanBarsDisplay widens this bar to 285 when the SAN bar is
+        // hidden.
         nasLifsSummaryBar.setBarSize(LIFS_SUMMARY_BAR_HALF_WIDTH, -1);
         nasLifsSummaryBar.setDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_NAS_LIFS_SUMMARY_PANEL.toString());
         nasLifsSummaryBar.setEmpyBarText(onCommandConstants.noAssociatedNasLifs());
@@ -324,6 +341,11 @@
 
     @Override
     public void updateSanLifsData(List<EventSeverityCountDto> list) {
+        sanLifsEmpty = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list) == 0;
+        // Done before the data is passed on, so a bar that returns is visible when it is drawn.
+        if (emptySanBarsHidden) {
+            updateSanBarsDisplay();
+        }
         Label lifsCount = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils.fromSafeConstant(onCommandConstants.sanLifs()),
                 HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list));
         lifsCount.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_SAN_LIFS_COUNT.toString());
@@ -334,6 +356,10 @@
 
     @Override
     public void updateLunsData(List<EventSeverityCountDto> list) {
+        lunsEmpty = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list) == 0;
+        if (emptySanBarsHidden) {
+            updateSanBarsDisplay();
+        }
         Label lunsCount = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils.fromSafeConstant(onCommandConstants.luns()),
                 HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list));
         lunsCount.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_HEALTH_TAB_AVAILABILITY_LUNS_COUNT.toString());
@@ -430,16 +456,40 @@
     public void setVserverDetailsVisible(VserverType vserverType) {
         boolean regularVserverDisplayStatus = VserverUtils.isRegularVserver(vserverType);
         volumeshealthSummaryBar.getHealthSummaryBarView().asWidget().setVisible(regularVserverDisplayStatus);
-        lunBar.getHealthSummaryBarView().asWidget().setVisible(regularVserverDisplayStatus);
         cifsShareSummaryBar.getHealthSummaryBarView().asWidget().setVisible(regularVserverDisplayStatus);
         repositoryVserverAvailabilityStatusPanel.asWidget().setVisible(VserverUtils.isRepositoryVserver(vserverType));
         // The storage-class bar follows a separate check, so a repository vserver without storage
         // classes still hides it.
         storageClassesSummaryBar.asWidget().setVisible(VserverUtils.isRepositoryVserverWithStorageClass(vserverType));
-        sanLifsSummaryBar.asWidget().setVisible(!VserverUtils.isRepositoryVserver(vserverType));
-        // A repository vserver has no SAN bar beside it, so the NAS bar takes the full 285 width;
-        // otherwise it goes back to 140.
-        nasLifsSummaryBar.setBarSize(VserverUtils.isRepositoryVserver(vserverType) ? LIFS_SUMMARY_BAR_DEFAULT_WIDTH : LIFS_SUMMARY_BAR_HALF_WIDTH, -1);
+        lunsAllowedByType = regularVserverDisplayStatus;
+        sanLifsAllowedByType = !VserverUtils.isRepositoryVserver(vserverType);
+        updateSanBarsDisplay();
+    }
+
+    /**
+     * Chooses whether the SAN LIF and LUN bars are left out for a vserver that has neither SAN
+     * LIFs nor LUNs. If either kind exists both bars stay, so LUNs without a SAN LIF remain
+     * noticeable. Takes effect at once and on every later update.
+     */
+    public void setEmptySanBarsHidden(boolean emptySanBarsHidden) {
+        this.emptySanBarsHidden = emptySanBarsHidden;
+        updateSanBarsDisplay();
+    }
+
+    /**
+     * Combines the vserver type with the last SAN counts. The type always wins: a bar it rules out
+     * stays hidden whatever the counts are.
+     */
+    private void updateSanBarsDisplay() {
+        // A LUN bar hidden by type has nothing to show, so the SAN LIF count decides alone.
+        boolean noSanObjects = sanLifsEmpty && (lunsEmpty || !lunsAllowedByType);
+        boolean showSanBars = !(emptySanBarsHidden && noSanObjects);
+        boolean sanLifsVisible = sanLifsAllowedByType && showSanBars;
+        sanLifsSummaryBar.asWidget().setVisible(sanLifsVisible);
+        lunBar.getHealthSummaryBarView().asWidget().setVisible(lunsAllowedByType && showSanBars);
+        // Without a SAN bar beside it the NAS bar takes the full 285 width; otherwise it goes back
+        // to 140.
+        nasLifsSummaryBar.setBarSize(sanLifsVisible ? LIFS_SUMMARY_BAR_HALF_WIDTH : LIFS_SUMMARY_BAR_DEFAULT_WIDTH, -1);
     }
 
 	@Override
